On the user details form, the bank section revealed by a next event does not survive the form's view being recreated, for example when the device rotates or the system restores the screen after killing the process. The user has already moved to the bank step but gets the form back as if next had never been pressed, and has to press it again. Once the bank section has been revealed, it should still be there whenever the same form comes back. A form on which next was never pressed should look as it does today.

The only trace of the next step is a property on a view. When the next event arrives, showNextButton sets binding.bankLayout.visibility to View.VISIBLE and records nothing else. The comment above that line says the layout stays visible because no code hides it again, and that is only true for as long as this particular view object exists.

A fragment's view is often shorter lived than the form the user has in mind. Rotation destroys both the fragment instance and its view, and a trip through the back stack destroys the view while keeping the instance. In both cases binding is assigned a newly inflated layout, and bankLayout starts with whatever visibility the layout gives it, which is presumably hidden, since the next event exists to reveal it. Android's own view state saving does not help, because a View does not include its visibility in the state it saves.

The event stream does not repair this either. The events are observed through EventObserver, which probably handles each event only once, as wrappers of that name usually do, so a new observer would not receive the old next event again. Relying on redelivery would be wrong in any case: a navigation event delivered twice would open an activity twice. What has to survive is the fact that the bank step was reached, not the event that announced it.

I therefore keep that fact in a boolean field, isBankLayoutShown, and write it to the fragment's saved instance state. The field covers the case where the instance survives and only the view is rebuilt, and the Bundle covers the case where the instance itself is recreated. Keeping the flag in UserDetailsSiteViewModel is the obvious alternative, and it would handle rotation, but a plain view model property is lost when the process is killed, while the saved state is not. It would also spread a purely visual detail of this fragment into a second class.

I read the flag back in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value is taken exactly once and the field is authoritative from then on. If I read the Bundle each time a view is created, I would have to reason about whether an older saved value could overwrite a newer true. Writing the flag from the field has a similar benefit: onSaveInstanceState can run for a fragment on the back stack that has been restored but has not created a view yet, and asking the lateinit binding for the visibility there would throw.

Applying the flag belongs in onViewCreated, where the binding already exists, and it happens before the observer is registered. A small helper, applyBankLayoutVisibility, does it for both the new view and the next event, so the two paths cannot drift apart. The helper only ever sets View.VISIBLE. When the flag is false it leaves the view alone, so the layout file keeps deciding how an untouched form starts, and I do not have to guess whether that is GONE or INVISIBLE.

Take a user who triggers NEXT_CLICK_EVENT and then rotates the device. Today the first view gets View.VISIBLE, the second view is inflated afresh, and nothing sets its visibility, so the bank section is back to its initial state. With the flag, showNextButton sets isBankLayoutShown to true, the Bundle carries true under "bank_layout_shown", onCreate reads true, and the second view gets View.VISIBLE. For a user who rotates without pressing next, the Bundle carries false and the helper does nothing, so the result is the same as now. On a first launch savedInstanceState is null, and the comparison with true in onCreate yields false.

One condition lies outside this class. The hosting activity obtains the form from newInstance(), and it still has to be checked that it does so only when it has no restored fragment. If it replaces the restored form with a fresh one every time it is created, the new instance has no saved state and starts without the bank section. Nothing changes for that caller here: newInstance() keeps its signature, and showNextButton keeps its name and still reveals the layout immediately.

A test should launch the fragment, call showNextButton, recreate the fragment and assert that bankLayout is VISIBLE. A second test should recreate it without that call and assert that the visibility equals the one right after launch, which guards against the helper forcing a value. A third should detach and reattach the fragment after the next step, because that path depends on the field and not on the Bundle. The comments that describe the reveal also need updating, since the layout now stays visible because the step is remembered.

@@ -3,7 +3,8 @@
  * navigation or a visibility change. onCreateView must run first to create the binding and view
  * model, because onViewCreated observes the view model's events and the handlers use the binding.
  * A back event opens the dashboard activity, a next event reveals the bank layout, and a
- * save-and-next event opens the possession list activity.
+ * save-and-next event opens the possession list activity. Whether the bank layout has been revealed
+ * is kept in the saved instance state, so a recreated view shows it again without a new event.
  */
 package com.app.helioscart.prod.view.userdetailssiteex
 
@@ -22,6 +23,18 @@
 class UserDetailsSiteExFragment : AbstractFragment() {
     private lateinit var viewModel: UserDetailsSiteViewModel
     private lateinit var binding: UserDetailsBinding
+
+    // True once a next event has revealed the bank layout. It outlives the view, which always starts
+    // with the visibility given in the layout file.
+    private var isBankLayoutShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so the saved value cannot overwrite a newer one when only the
+        // view is recreated.
+        isBankLayoutShown = savedInstanceState?.getBoolean(STATE_BANK_LAYOUT_SHOWN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,11 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The next event is not expected again for a new view, so the step is restored from the flag.
+        applyBankLayoutVisibility()
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so handlers
         // do not act on a binding from an old view.
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
             handleEvent(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not the view's visibility, because this can run before a view exists.
+        outState.putBoolean(STATE_BANK_LAYOUT_SHOWN, isBankLayoutShown)
     }
 
     private fun handleEvent(event: Any) {
@@ -67,8 +88,16 @@
     }
 
     fun showNextButton() {
-        // Once shown, the layout stays visible, since no code here hides it again.
-        binding.bankLayout.visibility = View.VISIBLE
+        // Once set, the flag is never cleared, so the layout stays visible in later views as well.
+        isBankLayoutShown = true
+        applyBankLayoutVisibility()
+    }
+
+    private fun applyBankLayoutVisibility() {
+        // Without the flag the view is left alone, so the layout file decides how the form starts.
+        if (isBankLayoutShown) {
+            binding.bankLayout.visibility = View.VISIBLE
+        }
     }
 
 
@@ -77,6 +106,9 @@
     }
 
         companion object {
+
+        // Key of the saved instance state entry that tells whether the bank layout was revealed.
+        private const val STATE_BANK_LAYOUT_SHOWN = "bank_layout_shown"
 
         fun newInstance(): UserDetailsSiteExFragment {
             // The bundle is attached empty, so arguments is non-null even though nothing is put in
